The order list jumps back to the 全部 tab every time it resumes. Someone on 待确认 who opens an order and comes back loses their tab. With no tab requested, a returning user should stay on their tab. An explicit tab request should still win.

Today onResume unconditionally calls vp_content.setCurrentItem(ClassApplication.index_yy) and then writes 0 back into index_yy. Since 0 is both the reset value and the normal resting value, every resume without a pending request lands on page 0. That is right for a freshly created view, where page 0 is the natural start. It is wrong when the same view is merely resumed again, for example after the user comes back from another activity. Then the page they were looking at is thrown away.

I can't give index_yy a "no request" sentinel, because it lives in ClassApplication and other code probably already relies on 0 meaning "nothing pending". What I can tell apart inside this fragment is a first resume of a newly created view from a later resume of the same view. I'll keep a boolean, resumedBefore, and clear it in onCreateView right after ButterKnife binds, since that runs once per view. onResume sets it to true. The jump happens when index_yy is nonzero or when the view has not resumed yet. index_yy is still reset to 0 in both cases, so a request stays one-shot.

Some examples. The user is on 待确认 (position 2), opens an order and returns, and index_yy is 0. Today the pager moves to 全部 at position 0. With the flag set, the condition is false and the pager stays at 2. If another screen has set index_yy to 3, both versions open 有异议 and reset the value to 0. On a newly created view with index_yy at 0, both versions select page 0.

There is one edge case. A caller that sets index_yy to 0 hoping to force 全部 on an already-resumed view is now a no-op. That request is indistinguishable from "nothing pending", and a newly created view still starts on 0. The class header comment describes onResume as always jumping, so it needs updating. A test should check that a second onResume with index_yy 0 keeps the current item, and that a nonzero index_yy still moves the pager and resets to 0.

@@ -2,7 +2,8 @@
  * Hosts the order-list screen: a ViewPager of five order fragments under a TabLayout titled from
  * titl. initView hides the back icon, fills list in tab order and attaches MyAdapter, which serves
  * fragments and titles by position. onResume jumps to the page stored in ClassApplication.index_yy
- * and then resets it to 0, so other code can choose the starting tab once. ButterKnife binds in
+ * and then resets it to 0, so other code can choose the starting tab once; when no page is
+ * requested, a view that resumes again keeps the page the user left it on. ButterKnife binds in
  * onCreateView and unbinds in onDestroyView.
  */
 package com.quadetro.tlpts.jiedan;
@@ -90,13 +91,21 @@
         tl_tabs.setupWithViewPager(vp_content);
     }
 
+    /**
+     * False until the current view has resumed once; cleared whenever a new view is created.
+     */
+    private boolean resumedBefore;
+
     @Override
     public void onResume() {
         super.onResume();
-        // For example, if index_yy was set to 3, the 有异议 page opens; after the reset, a later
-        // resume moves back to page 0 unless index_yy is set again.
-        vp_content.setCurrentItem(ClassApplication.index_yy);
+        // For example, if index_yy was set to 3, the 有异议 page opens. With index_yy at 0, a new
+        // view starts on page 0, while a view resumed again keeps the page the user was on.
+        if (ClassApplication.index_yy != 0 || !resumedBefore) {
+            vp_content.setCurrentItem(ClassApplication.index_yy);
+        }
         ClassApplication.index_yy = 0;
+        resumedBefore = true;
     }
 
     class MyAdapter extends FragmentPagerAdapter{
@@ -150,6 +159,8 @@
         // Binding runs on the root returned by super.onCreateView; the Unbinder is kept for
         // onDestroyView.
         unbinder = ButterKnife.bind(this, rootView);
+        // A new view has not resumed yet, so its first onResume applies index_yy even when it is 0.
+        resumedBefore = false;
         return rootView;
     }
     @Override
